The receiver hands the first reader it finds to the listener. In a room with several readers, the app cannot say which one it wants. Whichever reader shows up first during the scan gets bonded and connected. Bond-state broadcasts from any device also reach the listener, including devices the app never asked for. A `BOND_BONDED` broadcast calls `startedConnect` and a `BOND_NONE` broadcast calls `disConnect`.

Callers need a way to name the address of the one reader they want. Once an address is named, only that reader should be bonded and connected, and bond changes of other devices should be ignored. Without an address, behaviour must stay exactly as it is now.

In the `ACTION_FOUND` branch, a device is acted on as soon as `listener.isReader(device)` returns true. If the reader is unbonded, the code calls `createBond`. If that succeeds and `connecting` is false, it cancels discovery and calls `startedConnect`. If the reader is already bonded, it cancels discovery and calls `startedConnect` right away. Either way, whichever reader's broadcast arrives first wins, and discovery is then cancelled, so the others are never considered. Nothing in the class lets a caller say "this one, not that one".

The `ACTION_BOND_STATE_CHANGED` branch has the same gap, and it is wider there. It has no `isReader` check at all. A `BOND_BONDED` broadcast for any device calls `startedConnect`, and a `BOND_NONE` for any device calls `disConnect`, as the existing comment says. An app that wants one reader can be told it connected or disconnected because some other device changed its bond.

What I want is an optional target address held on the receiver:
- When it is null, everything behaves as today.
- When it is set, three things only happen for the device whose address equals it: the found-device branch bonds or connects, the `BOND_BONDED` case calls `startedConnect`, and the `BOND_NONE` case calls `disConnect`.

The addressing lives in one small private check, `matchesTarget`. All three places then ask the same question the same way. The check returns true when no target is set. Otherwise it compares the device's address to the target with `equalsIgnoreCase`, because Bluetooth addresses can come in either case and the caller should not have to match the platform's formatting.

I considered pushing the choice onto the listener through `isReader`, which the code already consults. That only covers the found-device branch. The bond-state branch never calls `isReader`, so the listener would still get `startedConnect` and `disConnect` for foreign devices. Adding `isReader` checks to the bond cases would also change behaviour for callers who set no target, which I want to avoid. Keeping the filter in the receiver, and making it a no-op when unset, leaves existing callers untouched.

I also thought about reusing the public `lastAddress` field, which the constructor sets to null. It is public, so other code may read or write it with its own meaning. Giving it a new job would be risky. A separate private field with a setter and getter is clearer. The setter treats null or a blank string as "no target" and trims surrounding spaces, so a value pasted from user input still matches. The target is not touched by `register` or `unregister`, so it survives a scan cycle. I document that on the field.

Two worked examples show the change:
- Target set to "00:11:22:33:44:55". A bonded reader at "AA:BB:CC:DD:EE:FF" is found. Today the code cancels discovery and calls `startedConnect` for it. With the target, the found-device condition is false, nothing happens, and discovery keeps running. When the reader at "00:11:22:33:44:55" is found, possibly reported as lowercase, it matches and takes the existing bonded path, which cancels discovery and calls `startedConnect`.
- No target. A `BOND_NONE` broadcast for some unrelated device still calls `disConnect`, exactly as now.

Edge cases:
- A device still in `BOND_BONDING` gets no call, as before. The target check only narrows the outer condition.
- `matchesTarget` also guards against a null device when a target is set, returning false. With no target it returns true without touching the device. Existing null handling in the branches is therefore unchanged, and the log lines that already dereference `device` keep their current behaviour.
- The `ACTION_PAIRING_REQUEST` branch still cancels discovery whenever `BluetoothHelper.isPairingRequest()` says so, regardless of device. I leave it alone, since it concerns the scan rather than which device the listener is told about.

Three comments go stale and need updating:
- The header comment should mention that a caller may name a target address.
- The note in the `BOND_NONE` case, "Losing a bond calls disConnect for any device", is only true without a target now.
- A short comment by the found-device condition should explain that other readers are skipped when a target is set.

A test should pin down these cases:
- With no target, a bonded reader found by `ACTION_FOUND` still reaches `startedConnect`, and `BOND_NONE` for any device still reaches `disConnect`.
- With a target, a bonded reader at another address produces no `startedConnect`.
- With a target, a `BOND_BONDED` or `BOND_NONE` broadcast for another address produces no listener call.
- The target's own address, in different letter case, does reach `startedConnect`.
- Setting the target to an empty string restores the unfiltered behaviour.

The existing test sets `connecting` directly and drives `register`, `startScan` and `unregister`. All of that keeps compiling and behaving as now.

@@ -4,7 +4,9 @@
  * and then starts a scan. Each found device that the listener accepts as a reader is bonded if
  * needed, discovery is cancelled, and startedConnect is called. Bond-state changes also drive the
  * listener. unregister removes the receiver and releases BluetoothHelper. The registered flag
- * keeps registerReceiver and unregisterReceiver to one call each per cycle.
+ * keeps registerReceiver and unregisterReceiver to one call each per cycle. A caller may also name
+ * a target address; then only that reader is bonded and connected, and bond-state changes of
+ * other devices are ignored.
  */
 package app.bluetooth;
 
@@ -32,12 +34,34 @@
 	 */
 	public boolean registered = false;
 	public boolean connecting = false;
+	/**
+	 * Address of the one reader this receiver may bond and connect to, or null to accept any
+	 * device the listener reports as a reader. It is kept across register and unregister.
+	 */
+	private String targetAddress = null;
 
 	public BluetoothReceiver(Context context, BluetoothListener _listener) {
 		this.context = context;
 		lastAddress = null;
 		this.connecting = false;
 		this.listener = _listener;
+	}
+
+	/**
+	 * Restricts bonding and connection to the reader with the given address. Passing null or a
+	 * blank string removes the restriction. The address is compared without regard to case.
+	 */
+	public void setTargetAddress(String address) {
+		if(address == null || address.trim().isEmpty()) {
+			targetAddress = null;
+		}
+		else {
+			targetAddress = address.trim();
+		}
+	}
+
+	public String getTargetAddress() {
+		return targetAddress;
 	}
 
 	/**
@@ -108,7 +132,9 @@
 			BluetoothManager.Rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
 			LogUtils.d("BTReceiver", "Bluetooth device: " + device.getName() + " state: " + device.getBondState()+"rssi:"+BluetoothManager.Rssi);
 
-			if(listener != null && listener.isReader( device)) {
+			// With a target address set, readers at any other address are neither bonded nor
+			// connected, and discovery keeps running.
+			if(listener != null && listener.isReader( device) && matchesTarget( device)) {
 				// A device that is still bonding passes neither bond-state test and gets no call
 				// here.
 				if(device.getBondState() == BluetoothDevice.BOND_NONE) {
@@ -171,14 +197,15 @@
 				case BluetoothDevice.BOND_BONDED:
 					Log.d("BTReceiver", "BOND_BONDED 配对成功");
 
-					if(listener != null) {
+					if(listener != null && matchesTarget(device)) {
 						listener.startedConnect(device);
 					}
 					break;
 				case BluetoothDevice.BOND_NONE:
-					// Losing a bond calls disConnect for any device, with no isReader check.
+					// Without a target address, losing a bond calls disConnect for any device, with
+					// no isReader check; with one, only the target's lost bond does.
 					Log.d("BTReceiver", "BOND_NONE 删除配对");
-					if(listener != null) {
+					if(listener != null && matchesTarget(device)) {
 						listener.disConnect();
 					}
 					break;
@@ -188,4 +215,14 @@
 		}
 	}
 
+	/**
+	 * True when no target address is set, or when the device's address equals it ignoring case.
+	 */
+	private boolean matchesTarget(BluetoothDevice device) {
+		if(targetAddress == null) {
+			return true;
+		}
+		return device != null && targetAddress.equalsIgnoreCase(device.getAddress());
+	}
+
 }
